Cached m3u8 playback can fail to start, or start the wrong stream. Any cache task's first segment triggers playback, including downloads started from the download dialog for other URLs. If the playlist being played fails, or stalls before its first segment, the screen stays empty for good. When no local path comes back, the previous call's local URL is replayed.

Playback should be tied to the URL actually being played, and should fall back to streaming the network URL if the cache cannot start it in reasonable time. A download of another URL finishing should no longer mark the on-screen stream as downloaded.

For a non-live URL containing ".m3u8", startPlay asks M3U8Cache to cache it and computes a local URL from getM3U8Path. If the playlist already exists, it posts startPlayRunnable at once. Otherwise it waits, sets isM3u8FirstPlay to true, and relies on onCacheItem to post M3u8ReadyToPlay. onEvent(M3u8ReadyToPlay) then posts startPlayRunnable on the main-thread handler. That is the only route to playback when nothing is downloaded yet.

The listener is process-wide and receives callbacks for every task, not just the one being played. doDownLoad calls cache2 for other URLs the user picks in the download dialog. So if such a task delivers a segment while the current playlist is still waiting, onCacheItem sees isM3u8FirstPlay true and posts the event. Playback then starts on a local playlist that has no segment yet. Worse, the check that matters, whether the first segment of this URL has arrived, is never made. onCacheSuccess has the same flaw: a finished background download calls DefinitionWeVideoView.setIsM3u8Downed(true) for whatever is on screen.

The second gap is failure. onCacheror only writes the row through updateM3u8Cache, and for a URL that was never passed to doDownLoad there is no row. If the playing playlist errors, or simply never produces a segment, nothing posts M3u8ReadyToPlay. The user sees an empty player with no feedback.

The third gap is the local URL itself. The m3u8 field keeps its previous value when getM3U8Path returns nothing, so a second call can play the first call's stream. On a first call the same situation starts the view on an empty URL.

My plan is to remember the network URL the current startPlay is caching, in a volatile playingM3u8Url. It is set in the m3u8 branch before cache2 and cleared in the direct branch. A small isPlayingTask helper compares it with task.getUrl(). onCacheItem then posts the event only when isM3u8FirstPlay is set and the task is the playing one. onCacheSuccess sets the downloaded flag only for the playing task. Because a short playlist could finish without any item callback, onCacheSuccess also posts the event if nothing has started playback yet. updateM3u8Cache still runs for every task, so doDownLoad rows keep getting progress exactly as before.

For failure I add a fallback runnable that streams the playing URL directly. It runs in three situations: the playing task reports an error before playback began; no segment arrives within a fixed wait, for which I pick 15 seconds in a constant; or startPlayRunnable finds no local URL even after asking getM3U8Path again. The error callback runs on the cache thread, so it only posts the fallback to the handler. All decisions about whether playback has begun then happen on the main thread.

Starting the cached playback and the fallback can race. A segment event may be queued just as the timeout fires. To keep only one of them effective, I add a main-thread flag, m3u8PlaybackBegun, which startPlay resets. Whichever of startPlayRunnable or the fallback runs first sets it, and the second returns immediately. Both also clear isM3u8FirstPlay so the cache thread stops posting, and both remove the pending fallback from the handler. isM3u8FirstPlay is now written on the main thread and read on the cache thread, so I make it volatile. That is a compatible change for a package-private field.

This also fixes a smaller duplication. When the playlist already exists, startPlay posts startPlayRunnable directly but still calls cache2 and leaves isM3u8FirstPlay true. A later onCacheItem could then start the same playback a second time, with another danmaku loop. With the begun flag that second run returns early.

For the fallback itself I considered calling startPlay again with the network URL. It would take the m3u8 branch again, since the URL still contains ".m3u8" and isLive is false. Flipping isLive to force the other branch would wrongly switch the controller semantics. Instead I move the body of the direct branch into a private playDirect(url, title, enableCache) method. startPlay's direct branch calls it with !isLive, which reproduces today's two configurations exactly. The fallback calls it with false, because the progressive proxy cache is probably not meant for a playlist that refers to segments. Before playing, the fallback sets setIsM3u8(false) and setIsM3u8Downed(false), as the direct branch does. It passes playTitle, which in the m3u8 branch still holds the intent title. The cache task is not cancelled, so a doDownLoad row for that URL keeps updating, and onDestroy still cancels it with the rest of m3u8_list.

In startPlay, the m3u8 branch now resets m3u8 to an empty string before computing the local URL, so an earlier stream is never replayed. It also moves isM3u8FirstPlay = true before cache2. Today the reset comes after cache2, so a callback delivered quickly could find the flag still false from an earlier play and miss the first segment. It removes any pending startPlayRunnable or fallback left by an earlier call. Finally, it posts the timeout fallback when the playlist is not yet downloaded. The direct branch clears playingM3u8Url and removes the same pending runnables, so a stalled m3u8 started earlier cannot take over later. onEvent(M3u8ReadyToPlay) now ignores the event while playingM3u8Url is null, because a direct playback has nothing cached to start. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable; only its comment and the file's header comment need mending.

Take one example: a non-live playlist URL ending in .m3u8 that is not downloaded, where the cache task fails before any segment. Today onCacheror finds no row, updateM3u8Cache returns, and nothing is ever posted, so the view stays empty. With the new lines, isPlayingTask is true and isM3u8FirstPlay is still true. So the fallback is posted, m3u8PlaybackBegun becomes true, and the view starts the network URL under the three definition keys, with the intent title and no proxy cache.

A second example: the user earlier started a dialog download of URL B, and now plays URL A, neither downloaded. B's segment arrives first. Today onCacheItem posts M3u8ReadyToPlay and startPlayRunnable starts A's local playlist before A has a segment, or with an empty or stale m3u8. With the new lines, isPlayingTask(B's task) is false and nothing starts. A's own first segment, or the 15-second timeout, decides instead. B's row still gets state 0 and progress through updateM3u8Cache.

The edge cases I want to keep in view are these. A live .m3u8 URL still takes the direct branch with the cache-free configuration, since the condition in startPlay is unchanged. A repeated startPlay for the same URL resets the begun flag and may start again, as today. An error arriving after cached playback began is ignored for playback purposes, but is still recorded in the row.

A test should pin down several things. A callback for a different task URL never triggers playback. An error for the playing URL before any segment leads to exactly one direct start. A segment followed by the timeout yields exactly one start. In every fallback start, the isLive field stays false, since only the m3u8 branch, which requires isLive to be false, posts the fallback.

@@ -2,9 +2,11 @@
  * Full-screen player activity that reads isLive, playUrl and title from its intent and plays the
  * URL in a DefinitionWeVideoView. Non-live .m3u8 URLs go through the M3U8Cache singleton, and the
  * player is given a local HTTP URL from EncryptM3U8Server. That playback starts at once when the
- * playlist is already downloaded; otherwise it starts when the first cached segment makes the
- * cache listener post an M3u8ReadyToPlay EventBus event. Any other URL is handed to the view
- * directly. doDownLoad inserts a greenDAO DownLoadInfo row per URL, and the cache callbacks later
+ * playlist is already downloaded; otherwise it starts when the first cached segment of that URL
+ * makes the cache listener post an M3u8ReadyToPlay EventBus event. If the cache fails, has no
+ * local playlist, or delivers no segment in time, the network URL is streamed directly instead.
+ * Any other URL is handed to the view directly. doDownLoad inserts a greenDAO DownLoadInfo row
+ * per URL, and the cache callbacks later
  * write progress and state into that row.
  */
 package com.huawei.weplayer.activity;
@@ -118,10 +120,27 @@
     private List<String> m3u8_list = new ArrayList<>();
     private String encryptKey = "";
     /**
-     * Reset to true by each m3u8 startPlay; the next onCacheItem posts M3u8ReadyToPlay once and
-     * clears it, so one cached segment is enough to begin playback.
-     */
-    boolean isM3u8FirstPlay = true;
+     * Reset to true by each m3u8 startPlay; the next onCacheItem for the URL being played posts
+     * M3u8ReadyToPlay once and clears it, so one cached segment is enough to begin playback.
+     * Written on the main thread and read on the cache thread.
+     */
+    volatile boolean isM3u8FirstPlay = true;
+    /**
+     * Network URL of the m3u8 that the current startPlay caches for playback, or null when the
+     * current playback was started directly. Cache callbacks compare their task URL with it, so
+     * tasks started only by doDownLoad never start or replace playback.
+     */
+    private volatile String playingM3u8Url;
+    /**
+     * Set on the main thread once the current m3u8 playback has begun, either from the cache or
+     * through the direct fallback, so whichever of the two comes second does nothing.
+     */
+    private boolean m3u8PlaybackBegun;
+    /**
+     * How long startPlay waits for the first cached segment of a playlist that is not yet
+     * downloaded before streaming the network URL directly.
+     */
+    private static final long M3U8_FIRST_ITEM_TIMEOUT_MS = 15000;
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     /**
      * Request code passed with the storage permission request in requestPower.
@@ -249,9 +268,9 @@
             KLog.e("task.getUrl(): " + task.getUrl() + " task.getProgress(): " + task.getProgress() + " itemFileSize: " + itemFileSize + " totalTs: " + totalTs + " curTs: " + curTs);
             updateM3u8Cache(task);
 
-            // Only the first segment after a startPlay triggers playback; later segments just
-            // update the row.
-            if (isM3u8FirstPlay) {
+            // Only the first segment of the URL being played triggers playback; later segments
+            // and segments of tasks started by doDownLoad just update the row.
+            if (isM3u8FirstPlay && isPlayingTask(task)) {
                 EventBus.getDefault().post(new M3u8ReadyToPlay());
                 isM3u8FirstPlay = false;
             }
@@ -275,9 +294,17 @@
         public void onCacheSuccess(M3U8Task task) {
             super.onCacheSuccess(task);
             KLog.e("task.getUrl(): " + task.getUrl());
-            // Static flag read by startPlay on later calls to choose between starting at once and
-            // waiting for a segment.
-            DefinitionWeVideoView.setIsM3u8Downed(true);
+            // Only the task being played may mark the current playback as downloaded; a download
+            // of another URL finishing says nothing about the stream on screen.
+            if (isPlayingTask(task)) {
+                DefinitionWeVideoView.setIsM3u8Downed(true);
+                // A playlist can finish without any item callback; start playback if nothing has
+                // started it yet.
+                if (isM3u8FirstPlay) {
+                    isM3u8FirstPlay = false;
+                    EventBus.getDefault().post(new M3u8ReadyToPlay());
+                }
+            }
 
             updateM3u8Cache(task);
         }
@@ -287,8 +314,23 @@
             super.onCacheror(task, errorMsg);
             updateM3u8Cache(task);
             KLog.e("task.getUrl(): " + task.getUrl() + " errorMsg.toString(): " + errorMsg.toString());
+            // When the playlist being played fails before any segment started playback, the
+            // network URL is streamed instead of leaving the player empty. The fallback is posted
+            // because this callback does not run on the main thread.
+            if (isM3u8FirstPlay && isPlayingTask(task)) {
+                isM3u8FirstPlay = false;
+                handler.post(m3u8FallbackRunnable);
+            }
         }
     };
+
+    /**
+     * True when the task caches the m3u8 that the current startPlay is waiting on.
+     */
+    private boolean isPlayingTask(M3U8Task task) {
+        String url = playingM3u8Url;
+        return url != null && url.equals(task.getUrl());
+    }
 
     private void updateM3u8Cache(M3U8Task task) {
         // Rows exist only for URLs registered through doDownLoad, so tasks started by plain
@@ -359,6 +401,26 @@
     Runnable startPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // The first segment and the fallback may both arrive; only the first to run starts
+            // playback.
+            if (m3u8PlaybackBegun) {
+                return;
+            }
+            // The local path may only exist once the playlist itself has been fetched, so it is
+            // asked for again before giving up on the cache.
+            if (m3u8.length() == 0 && playingM3u8Url != null) {
+                String path = M3U8Cache.getInstance().getM3U8Path(playingM3u8Url);
+                if (null != path && path.length() != 0) {
+                    m3u8 = m3u8Server.createLocalHttpUrl(path);
+                }
+            }
+            if (m3u8.length() == 0) {
+                m3u8FallbackRunnable.run();
+                return;
+            }
+            m3u8PlaybackBegun = true;
+            isM3u8FirstPlay = false;
+            handler.removeCallbacks(m3u8FallbackRunnable);
             LogUtils.d("url: " + "m3u8: " + m3u8);
 
             handler.postDelayed(danmakuRunnable, 2000);
@@ -385,6 +447,27 @@
         }
     };
 
+    /**
+     * Streams the playlist being played from the network when the cache cannot start it: after a
+     * cache error, when no local URL exists, or when no segment arrives in time.
+     */
+    Runnable m3u8FallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m3u8PlaybackBegun || playingM3u8Url == null) {
+                return;
+            }
+            m3u8PlaybackBegun = true;
+            isM3u8FirstPlay = false;
+            handler.removeCallbacks(this);
+            KLog.e("m3u8 cache did not start playback, streaming: " + playingM3u8Url);
+            DefinitionWeVideoView.setIsM3u8(false);
+            DefinitionWeVideoView.setIsM3u8Downed(false);
+            // The cache task keeps running, so a row registered by doDownLoad still gets progress.
+            playDirect(playingM3u8Url, playTitle, false);
+        }
+    };
+
 
     @Subscribe
     public void onEvent(RecoredEvent event) {
@@ -430,64 +513,91 @@
             } else {
                 DefinitionWeVideoView.setIsM3u8Downed(false);
             }
+            // From here on only callbacks for this URL may start or replace playback; a start or
+            // fallback still pending from an earlier call is dropped. The flag is reset before
+            // caching is requested so an early first segment is not missed.
+            playingM3u8Url = url;
+            m3u8PlaybackBegun = false;
+            isM3u8FirstPlay = true;
+            handler.removeCallbacks(startPlayRunnable);
+            handler.removeCallbacks(m3u8FallbackRunnable);
             // Caching is requested even when the playlist already exists.
             M3U8Cache.getInstance().cache2(url);
             String url1 = M3U8Cache.getInstance().getM3U8Path(url);
             LogUtils.d("url: " + url1);
-            // When no local path is returned yet, m3u8 keeps its previous value.
+            // The local URL of an earlier call must not be replayed for this one; when no local
+            // path is returned yet, startPlayRunnable asks again before falling back.
+            m3u8 = "";
             if (null != url1 && url1.length() != 0) {
                 m3u8 = m3u8Server.createLocalHttpUrl(url1);
             }
-            isM3u8FirstPlay = true;
             // If nothing is downloaded, startPlayRunnable is posted later by
-            // onEvent(M3u8ReadyToPlay) once onCacheItem fires.
+            // onEvent(M3u8ReadyToPlay) once the first segment of this URL is cached, and the
+            // network URL is streamed instead if that has not happened in time.
             if (DefinitionWeVideoView.getIsM3u8Downed()) {
                 handler.postDelayed(startPlayRunnable, 0);
+            } else {
+                handler.postDelayed(m3u8FallbackRunnable, M3U8_FIRST_ITEM_TIMEOUT_MS);
             }
         } else {
+            // A direct start ends any cached playback still waiting for its first segment.
+            playingM3u8Url = null;
+            handler.removeCallbacks(startPlayRunnable);
+            handler.removeCallbacks(m3u8FallbackRunnable);
             DefinitionWeVideoView.setIsM3u8(false);
             DefinitionWeVideoView.setIsM3u8Downed(false);
             LogUtils.d("url: " + url);
             // The title argument is used only in this branch; the m3u8 branch shows the title read
             // from the intent.
             playTitle = title;
-            handler.postDelayed(danmakuRunnable, 2000);
-            weVideoView.openDanmukuView(true);
-            // Only on-demand playback enables caching; both configurations enable auto rotation
-            // and auto contact.
-            if (!isLive) {
-                weVideoView.setPlayerConfig(new PlayerConfig.Builder()
-                        .autoRotate()// 启用重力旋转
-                        .enableCache()// 启用边播边存
-                        .enableAutoContact()
-                        .build());
-            } else {
-                weVideoView.setPlayerConfig(new PlayerConfig.Builder()
-                        .autoRotate()// 启用重力旋转
-                        .enableAutoContact()
-                        .build());
-            }
-
-            controller.setTitle(title);
-            LinkedHashMap<String, String> videos = new LinkedHashMap<>();
-            videos.put("流畅", url);
-            videos.put("高清", url);
-            videos.put("超清", url);
-            weVideoView.setTitle(title);
-            weVideoView.setDefinitionVideos(videos);
-
-            weVideoView.setVideoController(controller);
-            weVideoView.start(isLive);
-        }
-
-
+            // Only on-demand playback enables caching.
+            playDirect(url, title, !isLive);
+        }
+
+
+    }
+
+    /**
+     * Plays a network URL as it is under all three definition keys. The proxy cache is enabled
+     * only when asked; both configurations enable auto rotation and auto contact.
+     */
+    private void playDirect(String url, String title, boolean enableCache) {
+        handler.postDelayed(danmakuRunnable, 2000);
+        weVideoView.openDanmukuView(true);
+        if (enableCache) {
+            weVideoView.setPlayerConfig(new PlayerConfig.Builder()
+                    .autoRotate()// 启用重力旋转
+                    .enableCache()// 启用边播边存
+                    .enableAutoContact()
+                    .build());
+        } else {
+            weVideoView.setPlayerConfig(new PlayerConfig.Builder()
+                    .autoRotate()// 启用重力旋转
+                    .enableAutoContact()
+                    .build());
+        }
+
+        controller.setTitle(title);
+        LinkedHashMap<String, String> videos = new LinkedHashMap<>();
+        videos.put("流畅", url);
+        videos.put("高清", url);
+        videos.put("超清", url);
+        weVideoView.setTitle(title);
+        weVideoView.setDefinitionVideos(videos);
+
+        weVideoView.setVideoController(controller);
+        weVideoView.start(isLive);
     }
 
 
     @Subscribe
     public void onEvent(M3u8ReadyToPlay m3u8ReadyToPlay) {
         // Posting through a Handler created with the activity on the main thread moves the start
-        // onto that thread, whatever thread posted the event.
+        // onto that thread, whatever thread posted the event. A direct playback has nothing
+        // cached to start, so the event is ignored then.
+        if (playingM3u8Url == null) {
+            return;
+        }
         handler.postDelayed(startPlayRunnable, 0);
     }
 
@@ -557,7 +667,8 @@
     protected void onDestroy() {
         // onDestroy cancels the queued cache tasks and detaches the listener from the singleton so
         // callbacks stop reaching this activity; removeCallbacksAndMessages(null) then clears
-        // every pending runnable, including the self-reposting danmakuRunnable.
+        // every pending runnable, including the self-reposting danmakuRunnable and a pending
+        // m3u8 fallback.
         super.onDestroy();
         M3U8Cache.getInstance().cancel(m3u8_list);
         M3U8Cache.getInstance().setOnM3U8CacheListener(null);
